When the error record for an extended-biz download is built, any failure before the download URL section, such as the network-type lookup or resolving the original URL's host, silently drops the download URL and download IP from the report. Those are the most useful fields for diagnosing a failed download. They should still be recorded even when the earlier steps fail.

Today `buildErrorLog` runs one `try` block over everything. That block fills in the time, name, error code and info, and network code. Then it records `orignalUrl`, resolves the original host to `originalIp`, and finally records `downloadUrl` and resolves `downloadIp`. The single `catch (Exception e)` only prints the stack trace, and the method then returns whatever the `JSONObject` holds so far. Anything thrown by `NetworkTypeUtils.getNetworkTypeCode`, `StringUtils2.getHost(id)` or the `pingHost`/`extractIpAddress` path for the original host therefore skips the whole download section. The original URL comes from the object's id, which is not necessarily a well-formed URL, and the ping path probably touches the network. So the download fields end up depending on the least reliable steps that run before them.

Here is a concrete case. Suppose resolving the original host throws after `orignalUrl` is put. The stored "plugin" extra is then `{"time":…,"name":…,"errCode":…,"errInfo":…,"net":…,"orignalUrl":…}`, with no `downloadUrl` or `downloadIp`. Suppose instead `getNetworkTypeCode` throws at the very start. Then the result is just `{}`. With the new code, in the first case the record also carries `downloadUrl` and, when the lookup succeeds, `downloadIp`. In the second case it becomes `{"downloadUrl":…,"downloadIp":…}` instead of empty.

The fix is to close the existing `try` right after the original host section and to open a second `try` around the download section. The first block gets a new `catch`, and the method's existing trailing `catch` now closes the second. Another option is to pull the host-to-IP lookup into a helper that swallows its own exceptions and call it twice. That would tidy the duplication, but it rewrites both lookup blocks and their debug messages for no extra benefit to this problem. Splitting the block keeps each lookup exactly as it is now, with the same cache order, the same debug text and the same "only cache non-empty results" rule.

The locals need some care. `downloadIp` and `host` are currently declared at the top of the first block. `downloadIp` moves into the second block. The download section gets its own `host` declaration, because the first one goes out of scope when its block closes. The first block keeps `host` and `ip` for the original lookup. Both blocks still write to the same `json` object, which is declared outside them, so a field put by the first block before a failure stays in the final string. The success path is unchanged: when nothing throws, the same keys are put in the same order with the same values. The stored format stays the same, and `logDownloadError` attaches the string under "plugin" exactly as before. `logDownloadRecord` is not involved.

A test should stub the original-host resolution, or the network code lookup, to throw. It should then assert that the returned JSON still has `downloadUrl`, and `downloadIp` when the download host is a literal IP. When the download host is a literal address such as 10.0.0.1, `downloadIp` should equal it no matter how the original lookup fails. A normal run should produce the same keys as today.

@@ -64,7 +64,6 @@
 
         try {
             String networkType = NetworkTypeUtils.getNetworkTypeCode(QyContext.getAppContext());
-            String downloadIp;
             String host;
             String ip;
             // A new formatter is built on each call rather than shared across threads; times are
@@ -98,11 +97,18 @@
                     cacheIp(host, ip);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The download part is built in its own try so that a failure anywhere above, including
+        // the original host lookup, still leaves downloadUrl and downloadIp in the record.
+        try {
             // The download host goes through the same lookup order as the original host and shares
             // the same cache.
             json.put("downloadUrl", downloadUrl);
-            host = StringUtils2.getHost(downloadUrl);
+            String downloadIp;
+            String host = StringUtils2.getHost(downloadUrl);
             if (!TextUtils.isEmpty(host)) {
                 if (isIpAddress(host)) {
                     DebugLog.logDebug("FileDownloadLogCollector", "get download ip from host:", host);
